Several event tests only check that an expected line appears somewhere in the console output. They would still pass if an event fired twice for one action, if a right click also raised a left click, or if the first non-lethal hit already raised death. A kill in the invulnerable test is never checked for its death event. The tests should insist that each click, damage, death and respawn event appears exactly once per action and that the neighbouring events stay silent. A handler that fires twice is a real scripting bug, and these tests are meant to catch it.

The helpers already support a stricter style. EV and OF give the fixed start and end of each event line, and count tallies exact repeats. Only the near tests use count, though. clicks, clickPermissionRefusesOthers and damageDeathRespawn assert with contains, and that checks presence only. If the interact handling fired once for each hand, or once from the click and again from the attack, the output would hold two identical "click' click=right" lines and contains would still be true. Duplicate events are exactly what a script author would notice first, so these tests are blind to the most likely regression.

I considered building a stricter contains-once helper. count already does the job and its behaviour is documented: splitting with limit -1 keeps trailing empty pieces. "a X b X" gives 3 pieces and so 2 matches, and a string with no match gives 1 piece and 0. So assertEquals(1, count(out, line), out) is the natural sharpening, and it keeps the output as the failure message, as the existing contains checks do.

Before counting I check that the patterns don't overlap. EV ends in "'npc ", so EV + "click'" matches "'npc click'" and not "'npc any click'" or "'npc left click'". Each of the three click patterns therefore counts only its own line. In clicks I also want the opposite event to stay silent. A right click should print no "left click", and an attack should print nothing with "click=right". Under the present lines, a right click that also raised a left click would pass. With the new checks it fails.

The permission test only shows today that a plain click works once guide.talk is granted. The attack path goes through the same permission check, and nothing confirms it reopens. I type both actions after granting the permission. I expect one right "click", one "left click", and two "any click" lines, one from each action. For "any click" I count on EV + "any click' " without the click field, because both variants should be tallied together. Typing "click Steve Guide" then "attack Steve Guide" should give exactly 2. If the attack is still refused the count is 1, and if either action doubles it is 3.

In damageDeathRespawn, the comment says a hit of 1 against a max health of 4 raises only damage, but nothing asserts the "only". I keep that output and require exactly one damage line with cause=entity attack and damage=1, and no "death". The killing hit of 5 must give exactly one "death' killer=Steve" line, and the existing no-respawn check within ten ticks stays. After "wait 0.5", which is longer than the 0.3 seconds set, exactly one respawn line must appear. A second respawn would mean the timer was not cancelled when the body came back.

invulnerableHitIsRefusedAndDeathWithoutRespawnTimeDespawns throws away the output of its kill. It only checks at the end that "run print npc spawned" contains "false", and that would also be true if the NPC vanished without dying, for example through a plain despawn with no death event. I capture that output and require exactly one death line from Steve. I also check that no "respawn" appears within the twenty ticks, since no respawn time was set. The final spawned check stays as it is.

The comments around each sharpened block have to match the new checks. clicks now says "exactly once" and names the events that must stay silent. The permission test gets a short comment explaining the count of two. The damage comment's "only damage" is now backed by an assertion, so it stays true. The header's description of count as tallying exact repeats where the number of events matters still fits and needs no change.

Some things I leave alone. The path tests check location and reason fields, where the presence of a line with the right data is the point. nearOncePerComing already counts. No check is dropped or loosened: every sharpened contains assertion becomes a count equal to one, which implies the old condition, and every existing assertFalse stays. Nothing outside the test file depends on these private members, so their names and count's signature stay as they are.

@@ -41,13 +41,17 @@
     void clicks() {
         guide();
         String right = type("click Steve Guide");
-        // A right click raises both the specific "click" event and "any click".
-        assertTrue(right.contains(EV + "click' click=right " + OF), right);
-        assertTrue(right.contains(EV + "any click' click=right " + OF), right);
+        // A right click raises the specific "click" event and "any click" exactly once each, and
+        // no left click.
+        assertEquals(1, count(right, EV + "click' click=right " + OF), right);
+        assertEquals(1, count(right, EV + "any click' click=right " + OF), right);
+        assertFalse(right.contains("left click"), right);
         String left = type("attack Steve Guide");
-        // An attack counts as a left click and also raises "any click".
-        assertTrue(left.contains(EV + "left click' click=left " + OF), left);
-        assertTrue(left.contains(EV + "any click' click=left " + OF), left);
+        // An attack counts as a left click and also raises "any click", each exactly once, and
+        // never the right-click "click" event.
+        assertEquals(1, count(left, EV + "left click' click=left " + OF), left);
+        assertEquals(1, count(left, EV + "any click' click=left " + OF), left);
+        assertFalse(left.contains("click=right"), left);
     }
 
     @Test
@@ -58,7 +62,12 @@
         // "click".
         assertFalse(type("click Steve Guide", "attack Steve Guide").contains("click"));
         type("perm Steve guide.talk");
-        assertTrue(type("click Steve Guide").contains(EV + "click' click=right " + OF));
+        // With the permission, a click and an attack each raise their own event once, and "any
+        // click" once for each of them.
+        String allowed = type("click Steve Guide", "attack Steve Guide");
+        assertEquals(1, count(allowed, EV + "click' click=right " + OF), allowed);
+        assertEquals(1, count(allowed, EV + "left click' click=left " + OF), allowed);
+        assertEquals(2, count(allowed, EV + "any click' "), allowed);
     }
 
     @Test
@@ -68,13 +77,16 @@
         // next hit of 5 is more than the 3 left, so it kills.
         type("run make npc \"Guide\" vulnerable", "run set max health of npc \"Guide\" to 4",
             "run set respawn time of npc \"Guide\" to 0.3");
-        assertTrue(type("attack Steve Guide 1").contains(EV + "damage' attacker=Steve cause=entity attack damage=1 " + OF));
-        // Ten ticks pass after the death without a respawn. The respawn only shows after "wait
-        // 0.5", which is longer than the 0.3 seconds set.
+        String hurt = type("attack Steve Guide 1");
+        assertEquals(1, count(hurt, EV + "damage' attacker=Steve cause=entity attack damage=1 " + OF), hurt);
+        assertFalse(hurt.contains("death"), hurt);
+        // Ten ticks pass after the single death without a respawn. The respawn shows exactly once
+        // after "wait 0.5", which is longer than the 0.3 seconds set.
         String killed = type("attack Steve Guide 5", "tick 10");
-        assertTrue(killed.contains(EV + "death' killer=Steve " + OF), killed);
+        assertEquals(1, count(killed, EV + "death' killer=Steve " + OF), killed);
         assertFalse(killed.contains("respawn"), killed);
-        assertTrue(type("wait 0.5").contains(EV + "respawn' name=Guide npc=guide"));
+        String back = type("wait 0.5");
+        assertEquals(1, count(back, EV + "respawn' name=Guide npc=guide"), back);
         assertTrue(type("entities").contains("mannequin name=Guide"));
     }
 
@@ -87,8 +99,11 @@
         assertTrue(hit.contains(EV + "left click'"), hit);
         assertFalse(hit.contains("damage") || hit.contains("death"), hit);
         assertTrue(hit.contains("mannequin name=Guide"), hit);
-        // Once vulnerable and with no respawn time set, the killed NPC ends despawned.
-        type("run make npc \"Guide\" vulnerable", "attack Steve Guide 30", "tick 20");
+        // Once vulnerable and with no respawn time set, the killed NPC raises death once, never
+        // respawns, and ends despawned.
+        String killed = type("run make npc \"Guide\" vulnerable", "attack Steve Guide 30", "tick 20");
+        assertEquals(1, count(killed, EV + "death' killer=Steve " + OF), killed);
+        assertFalse(killed.contains("respawn"), killed);
         assertTrue(type("run print npc spawned \"Guide\"").contains("false"));
     }
 
